The microphone animation in VoiceWaveView does not survive normal view reuse. Once the view has been detached and attached again, it never plays the loaded SVGA until a caller sets the URL again. A load that finishes while the view is detached is lost, yet it is treated as loaded. When two URLs are set in quick succession, the slower load wins even if it is the older one. The view should always end up showing the most recently requested animation, or the fallback image at the current voice level. A URL set while the view is detached may wait until it is attached.

The view keeps one boolean, svgaParsed, for the question "can I play the SVGA?", and a second one, viewDetached, for "may I touch the drawable?". Between them they have to describe five situations: no URL yet, a URL whose load has to wait, a load under way, a loaded animation, and a failed load. Two booleans cannot separate those, and each of the problems I want to fix comes from a pair of situations that look the same.

The first problem is reattachment. onDetachedFromWindow stops the animation with stopAnimation(true) and sets svgaParsed to false. onAttachedToWindow only sets viewDetached back to false. The URL is not stored anywhere, so nothing can restart the load. From then on every positive level goes to setImageLevel, although the drawable is the SVGA one that has just been stopped and cleared. The wave stays dead until somebody calls setMicrophoneUrl again.

The second problem is a load that completes while the view is detached. onComplete sets svgaParsed to true before it looks at viewDetached, and then skips setVideoItem. The flag now claims that an animation is available, but the entity has been dropped. After the next attach, setVoiceLevel calls startSvgaAnimation, and that plays whatever the drawable held before, or nothing at all. In a recycled row this can probably mean the previous row's animation.

The third problem is overlapping loads. The listener passed to SvgaAnimationHelper.play has no idea which request it belongs to. If URL "a" is requested and then "b", and "b" completes first, the later completion of "a" calls setVideoItem again and replaces "b". A late failure of "a" is just as bad, because it puts the voice_recording image over a working "b" and sets svgaParsed to false.

I replace svgaParsed with a single SourceState that has the values NONE, DEFERRED, LOADING, READY and FAILED, and I store the URL in microphoneUrl. READY then has one strict meaning: the drawable holds the animation for the current URL and the view has not been detached since. Every place that used to test svgaParsed tests for READY instead, so drawing, level changes and playback share the same answer.

For overlapping loads I use a counter, loadGeneration. Each load increments it and captures the value, and a callback acts only while its captured value is still the current one. Comparing URLs instead would look simpler, but it fails when the same URL is requested, abandoned by a detach and then requested again, because the abandoned callback would still match. The counter also lets a detach invalidate a pending load simply by moving it on.

On detach, a source that is LOADING or READY becomes DEFERRED, and onAttachedToWindow starts the load again when it finds that state. I considered keeping the SVGAVideoEntity and handing it back to setVideoItem on attach. That would hold its bitmaps for as long as the detached view lives, and the parent class may clear the entity in its own detach handling, which would have to be checked for the library version in use. Going through the same play call again avoids both concerns. Its cost depends on whether the helper caches, which it probably does.

FAILED and NONE deliberately stay as they are on detach. With NONE there is nothing to load. With FAILED the fallback image is already in the drawable and still reacts to setImageLevel after reattachment, so scrolling a row in and out does not repeat a request that has already failed. A failure that arrives while the view is detached is different: its generation is stale by then, so it is ignored and the load runs again on attach. At present such a failure leaves the view without the fallback image.

When setMicrophoneUrl is called while viewDetached is true, I only record the URL and mark the source DEFERRED. Callers can notice this, because the request now goes out at the next attach rather than at once. Loading immediately would mean either holding the result or dropping it, and dropping it is exactly the present fault. A view that has never been attached is unaffected: viewDetached starts as false, so a URL set before the first attach loads straight away as it does now.

The voice level needs some care as well, because it has two outputs. I move the choice between them into applyVoiceLevel, which reads voiceLevel and either starts or stops the SVGA or sets the image level. setVoiceLevel calls it, and so does showFallbackImage after setImageResource. Without that second call there is a gap: if level 10 arrives while an SVGA is playing, it only starts the animation and never reaches setImageLevel, so when a new URL then fails, the fallback image appears at whatever image level was last set, possibly 0.

Take a view with URL "a" loaded that is detached, attached again and then given setVoiceLevel(10). Under the present code svgaParsed is false, so the call sets image level 10 * 70 + 3000 = 3700 and never reaches startSvgaAnimation. Under the new code the attach moves DEFERRED to LOADING and requests "a" again. If that load finishes first, level 10 starts the animation directly. If it finishes after the call but within the 500 ms window, showSvga sees a voiceLevel of 10 and starts it then.

Now take "a" followed by "b" on a fresh view, with "b" finishing first. Today the callback for "a" still runs setVideoItem and the view ends on "a". With the counter, "a" captures 1 and "b" captures 2. The completion of "b" matches and sets READY, and the completion of "a" compares 1 with 2 and does nothing. The order in which the loads finish no longer matters.

Some behaviour has to stay put. The 500 ms reset is still scheduled only for a positive level with checkDelay, and it still passes false so that it does not reschedule itself. The filled mask is still drawn whenever no SVGA is ready, which means it also shows briefly while the animation reloads after an attach. A null URL is still handed to SvgaAnimationHelper.play unchanged, and that is why NONE is a separate state and I do not test microphoneUrl for null. In loadMicrophone the state and the generation are set before play is called, so a listener that is called back synchronously works too.

Tests should drive the listener by hand and pin down the sequences above. After detach and attach, a second request for the same URL should go out, and completing it with keepShown on should start playback. A completion delivered while the view is detached should leave it not ready. With "a" and "b" overlapping, both a late success and a late failure of "a" should leave "b" in place. A failure at voice level 10 should give the fallback image level 3700, and a failed source should not be requested again on reattachment.

@@ -3,8 +3,10 @@
  * optional stroke ring, then its own animation or image content, but only while keepShown is on or
  * the voice level is positive. setVoiceLevel drives the SVGA animation once setMicrophoneUrl has
  * loaded one, and otherwise sets the drawable's image level. A handler drops the level back to 0
- * when no new level arrives within 500 ms. The flags svgaParsed, keepShown and viewDetached are
- * shared by the load callbacks, drawing and lifecycle methods.
+ * when no new level arrives within 500 ms. sourceState tells where the SVGA of the last requested
+ * URL stands. It is advanced by setMicrophoneUrl, the load callbacks and the attach and detach
+ * methods, and read by drawing and level changes. Detaching gives the SVGA up, and the next attach
+ * loads it again.
  */
 package com.zenmelin.oao.module.game.wolf.base.widget
 
@@ -32,8 +34,42 @@
 
     var muted = false
 
-    private var svgaParsed = false
-
+    /**
+     * Where the SVGA requested through setMicrophoneUrl stands. Only in READY may the animation be
+     * started; in every other state the voice level is shown through the image level.
+     */
+    private enum class SourceState {
+        /** No URL has been set yet. */
+        NONE,
+
+        /** A URL is set, but its load waits until the view is attached again. */
+        DEFERRED,
+
+        /** A load is under way and neither callback has arrived. */
+        LOADING,
+
+        /** The drawable holds the animation of microphoneUrl. */
+        READY,
+
+        /** The load failed and the drawable holds the fallback image. */
+        FAILED
+    }
+
+    private var sourceState = SourceState.NONE
+
+    /**
+     * The last URL passed to setMicrophoneUrl, kept so that it can be loaded again after a detach.
+     */
+    private var microphoneUrl: String? = null
+
+    /**
+     * Identifies the current load. Callbacks that captured an older value are ignored.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True only between a detach and the next attach, so a view that was never attached may load.
+     */
     private var viewDetached = false
 
     private var voiceLevel = 0
@@ -87,27 +123,31 @@
     @JvmOverloads
     fun setVoiceLevel(level: Int, checkDelay: Boolean = true) {
         voiceLevel = level
-        if (level <= 0) {
-            if (svgaParsed) {
-                stopSvgaAnimation()
-            } else {
-                setImageLevel(0)
-            }
-        } else {
-            if (svgaParsed) {
+        applyVoiceLevel()
+        if (level > 0 && checkDelay) {
+            // Clearing pending posts restarts the 500 ms window, so steady calls keep pushing
+            // the reset back.
+            checkHandler.removeCallbacksAndMessages(null)
+            // The reset passes false so it does not schedule another reset.
+            checkHandler.postDelayed({ setVoiceLevel(0, false) }, 500)
+        }
+    }
+
+    /**
+     * Shows voiceLevel on what the drawable holds now: a ready SVGA is started or stopped, anything
+     * else gets an image level.
+     */
+    private fun applyVoiceLevel() {
+        if (sourceState == SourceState.READY) {
+            if (voiceLevel > 0) {
                 startSvgaAnimation()
             } else {
-                // The image level rises with the voice level: level 10 gives 10*70+3000 = 3700,
-                // while level 0 or below sets 0.
-                setImageLevel(level * 70 + 3_000)
-            }
-            if (checkDelay) {
-                // Clearing pending posts restarts the 500 ms window, so steady calls keep pushing
-                // the reset back.
-                checkHandler.removeCallbacksAndMessages(null)
-                // The reset passes false so it does not schedule another reset.
-                checkHandler.postDelayed({ setVoiceLevel(0, false) }, 500)
-            }
+                stopSvgaAnimation()
+            }
+        } else {
+            // The image level rises with the voice level: level 10 gives 10*70+3000 = 3700,
+            // while level 0 or below sets 0.
+            setImageLevel(if (voiceLevel > 0) voiceLevel * 70 + 3_000 else 0)
         }
     }
 
@@ -121,13 +161,13 @@
     }
 
     private fun stopSvgaAnimation() {
-        if (svgaParsed && isAnimating) {
+        if (sourceState == SourceState.READY && isAnimating) {
             stopAnimation()
         }
     }
 
     private fun startSvgaAnimation() {
-        if (svgaParsed && !isAnimating) {
+        if (sourceState == SourceState.READY && !isAnimating) {
             startAnimation()
         }
     }
@@ -157,8 +197,9 @@
     }
 
     private fun drawRingMask(canvas: Canvas) {
-        // The filled mask is drawn only for the image fallback, not over a loaded SVGA.
-        if (!svgaParsed) {
+        // The filled mask is drawn whenever no SVGA is ready, which includes the time it takes to
+        // load one again after an attach.
+        if (sourceState != SourceState.READY) {
             canvas.drawCircle(rectf.centerX(), rectf.centerY(), minOf(rectf.height(), rectf.width()) / 2, maskPaint)
         }
         if (ringWidth > 0) {
@@ -172,9 +213,8 @@
             setVoiceLevel(0, false)
             checkHandler.removeCallbacksAndMessages(null)
         } else {
-            if (svgaParsed) {
-                startSvgaAnimation()
-            }
+            // This does nothing before the SVGA is ready; showSvga checks keepShown at that point.
+            startSvgaAnimation()
         }
         // setVoiceLevel does not invalidate, so this call is what redraws the show or hide change.
         invalidate()
@@ -183,42 +223,76 @@
     fun setMicrophoneUrl(url: String?) {
         // Until the new load completes, level changes use the image-level path.
         stopSvgaAnimation()
-        svgaParsed = false
-        SvgaAnimationHelper.play(url, false, object : SvgaLoadListener {
+        microphoneUrl = url
+        if (viewDetached) {
+            deferSource()
+        } else {
+            loadMicrophone()
+        }
+    }
+
+    private fun loadMicrophone() {
+        // Both fields are set before the call, so a callback that arrives synchronously is valid.
+        sourceState = SourceState.LOADING
+        val generation = ++loadGeneration
+        SvgaAnimationHelper.play(microphoneUrl, false, object : SvgaLoadListener {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                svgaParsed = true
-                if (!viewDetached) {
-                    this@VoiceWaveView.setVideoItem(videoItem)
-                    // Playback starts only if the view should be showing at the moment the load
-                    // finishes.
-                    if (keepShown || voiceLevel > 0) {
-                        startSvgaAnimation()
-                    }
+                if (generation == loadGeneration) {
+                    showSvga(videoItem)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                if (!viewDetached) {
-                    setImageResource(ResourceHelper.getDrawableId("voice_recording"))
+                if (generation == loadGeneration) {
+                    showFallbackImage()
                 }
-                svgaParsed = false
             }
         })
+    }
+
+    /**
+     * Leaves the load of microphoneUrl to the next attach. Moving the generation on makes the
+     * callbacks of a load that is still under way stale.
+     */
+    private fun deferSource() {
+        loadGeneration++
+        sourceState = SourceState.DEFERRED
+    }
+
+    private fun showSvga(videoItem: SVGAVideoEntity) {
+        sourceState = SourceState.READY
+        setVideoItem(videoItem)
+        // Playback starts only if the view should be showing at the moment the load finishes.
+        if (keepShown || voiceLevel > 0) {
+            startSvgaAnimation()
+        }
+    }
+
+    private fun showFallbackImage() {
+        sourceState = SourceState.FAILED
+        setImageResource(ResourceHelper.getDrawableId("voice_recording"))
+        // A level that arrived while an earlier SVGA was ready never reached the image level.
+        applyVoiceLevel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewDetached = false
+        if (sourceState == SourceState.DEFERRED) {
+            loadMicrophone()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        if (svgaParsed) {
-            // After detaching, svgaParsed is false, so later levels use the image-level path until
-            // a URL is loaded again.
+        if (sourceState == SourceState.READY) {
             stopAnimation(true)
         }
-        svgaParsed = false
         viewDetached = true
+        // A loaded or loading SVGA is given up here and requested again on the next attach. After a
+        // failure the fallback image stays in the drawable, so there is nothing to load again.
+        if (sourceState == SourceState.READY || sourceState == SourceState.LOADING) {
+            deferSource()
+        }
         super.onDetachedFromWindow()
     }
 }
